The commessa selection dialog shows every commessa as one long list. With many commesse the user has to scroll until the right descrizione shows up, and there is no way to narrow the list down. The list should be able to show only the commesse whose descrizione contains some typed text, ignoring case, and show everything again when the text is cleared. The screen that reads the tapped row must still get the correct commessa, and a position that refers to the full list, not to the narrowed one.

Today the adapter holds the list it receives in its constructor, `myCommesseList`, and everything runs off it. `getItemCount()` returns its size, `onBindViewHolder` writes each element's `getDescrizione()` into the row, and a tap dismisses `SelezioneDocumento.dialog`, stores `getItem(getAdapterPosition())` in `SelezioneDocumento.commessaSelezionata`, stores `getAdapterPosition()` in `SelezioneDocumento.position`, then calls `Close()`. The adapter cannot show only part of the list. Anything that wants a shorter list has to build a new adapter from a different list, and then the position it gets back no longer matches the list the application keeps.

The caller builds the adapter from `((SYScan) getApplication()).getListCommessa()`, so the list is the application's shared list of commesse. `SelezioneDocumento.position` is very probably used to index that same list, or something parallel to it. That settles the main design choice. While a filter is active, the row position on screen and the position in the full list differ, and the static field has to keep getting the full-list position.

My plan is to keep two references. One is the list the adapter was built with, which I call `allCommesseList`. The other is `myCommesseList`, what is currently shown. With no filter, both point to the same object. That matters: today the adapter holds the caller's list by reference, so if the application changes that list and notifies the adapter, the new contents appear. If I copied the list in the constructor, an unfiltered adapter would quietly stop following those changes. So without a filter nothing changes: `getItemCount()`, binding and clicks see exactly the list they see now.

I add a public `filtra(String testo)` method, since the dialog needs something to call from a search field. A null or blank text resets `myCommesseList` to the full list and drops the position mapping. Otherwise it trims the text and lowercases it with `Locale.getDefault()`. It then walks the full list and keeps each commessa whose lowercased descrizione contains that text. Alongside it records the original index of every match in `posizioniFiltrate`. It ends with `notifyDataSetChanged()`. A finer-grained notification would need a diff between the old and new lists, which is too much for a selection dialog of this size.

I thought about not keeping an index list and instead recovering the original position with `allCommesseList.indexOf(commessa)` on click. That depends on how `Commessa` defines equality. If it overrides `equals` and two commesse compare equal, `indexOf` returns the first one and the position would be wrong. A parallel list of indices avoids that question entirely. The lookup goes through a small private `getPosizioneOriginale(int)`, which returns the position unchanged when no filter is active.

In the click listener I read `getAdapterPosition()` once into a local, after the dismiss as today. I use it for `getItem`, which still indexes the visible list and so gives the commessa the user actually tapped. I pass it through `getPosizioneOriginale` for `SelezioneDocumento.position`. `Close()` still comes last, so the comment about both static fields being set before it runs stays true. I also extend the holder's comment and the class header so they say the reported position belongs to the full list, and that the list can be filtered.

For the descrizione I take the value as a `CharSequence` and call `toString()` before lowercasing. `setText` already accepts it in `onBindViewHolder`, so this works whether `getDescrizione()` returns a `String` (probably) or another char sequence. A null descrizione never matches a non-empty filter, rather than throwing. The row colouring keys on the visible position, so filtered rows still alternate red and blue from the top. That is the right look, because the alternation exists for readability on screen.

An example. Say the full list holds "Cantiere Roma" at 0, "Magazzino" at 1 and "Cantiere Milano" at 2. Without a filter the dialog shows all three, and tapping the third row sets `commessaSelezionata` to "Cantiere Milano" and `position` to 2, the same as today. After `filtra("milano")` the dialog shows one row, "Cantiere Milano", in red because it is now row 0. Tapping it sets `commessaSelezionata` to that commessa and `position` to 2, not 0. After `filtra("CANTIERE")` two rows show, and tapping the second gives position 2. After `filtra("  ")` the full list is back.

There are edge cases. A filter that matches nothing gives an empty list, `getItemCount()` returns 0, and nothing can be tapped, so no lookup happens. Calling `filtra` again replaces the previous filter instead of stacking on it, because it always starts from `allCommesseList`. The adapter does not change the caller's list: matches go into a fresh `ArrayList`, so the application's list is never reordered or trimmed. The change needs `java.util.ArrayList` and `java.util.Locale` imported. The existing constructor signature and `getItem` stay as they are, so the existing construction in `SelezioneDocumento` compiles and behaves as before until something calls `filtra`.

A test should check three things. An unfiltered adapter reports the same count and items as the list it was given. A filter matches case-insensitively and ignores surrounding spaces. And above all, the position mapping for a filtered row returns the index in the full list, including when two commesse share the same descrizione. A blank or null filter should restore the original count, and a descrizione of null should neither match nor crash.

@@ -3,7 +3,8 @@
  * text. A tap on a row closes SelezioneDocumento's dialog, writes the tapped Commessa and its
  * position into SelezioneDocumento's static fields, then calls SelezioneDocumento.Close(). The
  * adapter therefore hands its choice back through shared static state rather than through a
- * callback.
+ * callback. The rows can be narrowed with filtra(); the position handed back always refers to the
+ * full list the adapter was built with, not to the filtered rows.
  */
 package com.mirilix.syscan.model;
 
@@ -22,14 +23,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRe extends RecyclerView.Adapter<AdapterRe.MyViewHolder> {
     private LayoutInflater inflater;
     private List<Commessa> myCommesseList;
+    private List<Commessa> allCommesseList;
+    // Index in allCommesseList of each shown row, or null while no filter is active.
+    private List<Integer> posizioniFiltrate;
     private Context ctx;
     public AdapterRe(Context ctx, List<Commessa> listCommesse){
         inflater = LayoutInflater.from(ctx);
+        this.allCommesseList = listCommesse;
         this.myCommesseList = listCommesse;
         this.ctx = ctx;
     }
@@ -67,7 +74,8 @@
         /**
          * The text size and the listener are set once per holder. The click reads
          * getAdapterPosition() when it fires, so it picks the row the holder shows at that moment,
-         * not the row it was first made for.
+         * not the row it was first made for. The position stored is translated back to the full
+         * list, so it stays correct while a filter is active.
          */
         public MyViewHolder(final View itemView) {
             super(itemView);
@@ -78,8 +86,9 @@
                 @Override
                 public void onClick(View v) {
                     SelezioneDocumento.dialog.dismiss();
-                    SelezioneDocumento.commessaSelezionata = getItem(getAdapterPosition());
-                    SelezioneDocumento.position = getAdapterPosition();
+                    int adapterPosition = getAdapterPosition();
+                    SelezioneDocumento.commessaSelezionata = getItem(adapterPosition);
+                    SelezioneDocumento.position = getPosizioneOriginale(adapterPosition);
                     // Close() comes last, so it runs with both static fields already set.
                     SelezioneDocumento.Close();
                 }
@@ -90,4 +99,38 @@
     public Commessa getItem(int pos){
         return myCommesseList.get(pos);
     }
+
+    /**
+     * Shows only the commesse whose descrizione contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filtra(String testo){
+        if (testo == null || testo.trim().isEmpty()){
+            myCommesseList = allCommesseList;
+            posizioniFiltrate = null;
+        }else{
+            String cercato = testo.trim().toLowerCase(Locale.getDefault());
+            List<Commessa> trovate = new ArrayList<>();
+            List<Integer> posizioni = new ArrayList<>();
+            for (int i = 0; i < allCommesseList.size(); i++){
+                Commessa commessa = allCommesseList.get(i);
+                CharSequence descrizione = commessa.getDescrizione();
+                if (descrizione != null
+                        && descrizione.toString().toLowerCase(Locale.getDefault()).contains(cercato)){
+                    trovate.add(commessa);
+                    posizioni.add(i);
+                }
+            }
+            myCommesseList = trovate;
+            posizioniFiltrate = posizioni;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getPosizioneOriginale(int pos){
+        if (posizioniFiltrate == null){
+            return pos;
+        }
+        return posizioniFiltrate.get(pos);
+    }
 }
